Reading JSON only copes with deep nesting when it consists purely of objects. Nested arrays are not counted at all, so a valid document with many arrays inside each other can exhaust the call stack. An array below a very deep object also puts everything under it back on plain recursion.

Arrays, objects and any mixture of the two should all be readable to great depth without the call stack growing with the nesting. Documents that read correctly today must give the same tree, and malformed ones must be rejected with the same messages.

The JSON role of this class reads values through readElement, which peeks at the next token and dispatches on it. For token 6, an opening brace, it raises index and compares the result with 200. Only the object that brings index to exactly 200 goes to a DeepRecursiveFunction, and every other object that reaches this branch is read by a loop that calls readElement for each value. So the code already intends to stop using the call stack once nesting gets deep, but it does this for objects only.

Arrays have no such protection. readArray loops over the elements and calls readElement for each of them, and readElement calls readArray again for the next opening bracket. Neither step touches index. A document made only of nested arrays therefore adds two call frames per level for as long as the nesting goes on, and index stays at 0 throughout.

The second gap is in the hand-over itself. The DeepRecursiveFunction lambda calls readObject when the next token is 6 and readElement for everything else, and an array is part of "everything else". Below the 200th object, an array value thus leaves the deep reader and goes through readElement and readArray on the ordinary stack. If that array holds an object, index becomes 201, which is not 200, so the object takes the plain branch too. From there nothing hands over to the deep reader again, however far the nesting continues.

The mixed case deserves concrete numbers. Take 1000 containers in which each object has one key whose value is an array, and each array holds one object, starting with an object. The 200th object is container 399. Under the present lines it enters the deep reader, its value is an array, and containers 400 to 1000 are all read by plain recursion. With the new lines index counts both kinds, so container 200 is the hand-over point, and containers 201 to 1000 are reached through callRecursive, which keeps its continuations on the heap.

The rule I want is simple: every container counts towards the depth, and once the limit is reached, nothing below it returns to plain recursion. I put the counting into one helper, readContainer. It raises index, picks the plain or the deep reader, and lowers index afterwards. Both the brace branch of readElement and readArray go through it. The comparison becomes "less than the limit" rather than "not equal to 200", because the intent is that every depth from the limit onwards is deep, not just one particular value. The limit keeps its value of 200 and gets a name, since the depth comment refers to it as well.

The deep reader becomes its own function, readDeep. Its lambda sends token 6 to readObject, token 8 to a new array counterpart, and the rest to readElement. By that point the rest can only be a string, an unquoted literal or an unexpected token, so readElement either returns a primitive or fails with its existing message. It cannot open another container from there, and that is what closes the second gap.

There are already two copies of the object loop, one in readObject and one in readElement, and they differ only in how the nested value is obtained. Doing the same for arrays would leave four loops with the same comma and closing-token rules to keep in step. I would rather have one loop per container kind, with the nested read passed in as a lambda. The plain reader passes readElement and the deep reader passes callRecursive.

Those two helpers have to be inline. callRecursive is a suspending function on a restricted scope, so it cannot be called from an ordinary function-typed parameter. When the helper is inlined into the suspending function, the call ends up directly inside that function and is allowed. Inlining also means that the plain path does not gain an extra frame for the helper or a lambda object for each container.

The alternative is an explicit stack of open containers with no recursion at all. It would work, but each entry would have to hold either a map with a pending key or a list, and the comma and end checks would turn into a state machine. DeepRecursiveFunction is already used here and solves the same problem while the loops stay readable. Sending every container to it from depth 1 would be simpler still, but it would put continuation overhead on ordinary shallow documents, which the present threshold avoids.

For shallow input nothing should be noticeable. With [[1]], the present lines leave index at 0 and return an array holding an array with the literal 1. With the new lines index goes to 1, then 2, and back to 0, and the returned tree is the same. With 250 nested arrays around the number 7, arrays 1 to 199 are read plainly, array 200 enters readDeep, and the remaining 50 are read through callRecursive. The 7 is read by readElement, and index is 0 again at the end.

The error behaviour has to survive the merge of the loops. The leading comma check, the message "Expected end of the object or comma" and the trailing comma handling stay in the same order for objects. For arrays, the failure still passes lexer.position as it does now. The array loop also keeps asking hasValue after a closing bracket instead of breaking out as the object loop does. I leave that alone, because what follows a closing bracket in malformed input is a separate question, and changing it could change which inputs are accepted. As today, index is not lowered when a read fails, so a wrapper whose read has thrown should not be reused.

The signatures of readElement, readArray and readObject stay as they are. readArray is public and returns JsonArray, so it casts the result of readContainer. The plain path always builds a JsonArray, and the deep path does so because the lambda sees the same opening bracket that led readElement to call readArray. The other roles are not affected: callers that build dialogs, or that use reset and updateStack for table metrics, never reach these functions.

Two comments need correcting along with the code. The description of index says that it counts the open objects, which is no longer the whole story. It now counts objects and arrays, and it stops rising at the limit, since containers inside the deep reader do not touch it. The comment in readObject names readElement as the place where the deep function is built, and that has moved to readDeep.

A test should read three documents with several thousand levels each: arrays only, objects only, and the two alternating. It should walk down each result with a loop, because comparing or printing such a tree probably recurses by itself and could overflow for reasons unrelated to reading. Depths 199, 200 and 201 are worth pinning down for each shape, along with siblings at the boundary, for example an array at depth 199 that holds two nested arrays, to show that index comes back down between them. Finally, a trailing comma and a missing closing token should be checked both near the top and below the limit, to confirm that both readers reject them with the same message.

@@ -72,8 +72,9 @@
     var type: Int = 0
 
     /**
-     * Its meaning depends on the role: while reading JSON it counts the objects still open, and
-     * for char buffers it is the number of characters written so far.
+     * Its meaning depends on the role: while reading JSON it counts the objects and arrays still
+     * open, rising no further than PLAIN_DEPTH_LIMIT, and for char buffers it is the number of
+     * characters written so far.
      */
     @JvmField
     var index: Int = 0
@@ -156,6 +157,9 @@
         }
     }
 
+    /**
+     * Type 8 reads JSON from [lexer]; index stays 0 until the first object or array is opened.
+     */
     constructor(settings: JsonConfiguration, lexer: JsonTokenizer) {
         type = 8
         data = lexer
@@ -170,41 +174,20 @@
     }
 
     /**
-     * Reads a JSON object while nested objects are read through [callRecursive].
+     * Reads a JSON object while all of its values are read through [callRecursive].
      */
     suspend fun DeepRecursiveScope<Unit, JsonElement>.readObject(): JsonElement {
-        // Runs inside the DeepRecursiveFunction built in readElement, so nested values are read
-        // through callRecursive and do not add call-stack frames; the LinkedHashMap keeps keys in
-        // source order.
-        val lexer = data as JsonTokenizer
-        var next = lexer.consumeToken(6)
-        if (lexer.peekToken() == 4.toByte()) {
-            lexer.fail("Unexpected leading comma")
-        }
-        val builder = LinkedHashMap<String, JsonElement>()
-        while (lexer.hasValue()) {
-            val key = lexer.readString()
-            lexer.consumeToken(5)
-            // callRecursive runs the lambda in readElement again, which picks readObject for a
-            // nested '{' and readElement for anything else.
-            val element = callRecursive(Unit)
-            builder[key] = element
-            next = lexer.nextToken()
-            // After a value, only a comma continues the loop, token 7 ends the object, and any
-            // other token fails.
-            if (next != 4.toByte()) {
-                if (next != 7.toByte()) {
-                    lexer.fail("Expected end of the object or comma")
-                }
-                break
-            }
-        }
-        if (next == 6.toByte()) {
-            lexer.consumeToken(7)
-        } else if (next == 4.toByte()) {
-            failTrailingComma(lexer, "object")
-        }
-        return JsonObject(builder)
+        // Runs inside the DeepRecursiveFunction built in readDeep. callRecursive runs that lambda
+        // again for each value, so nested objects and arrays do not add call-stack frames.
+        return readObjectContent(data as JsonTokenizer) { callRecursive(Unit) }
+    }
+
+    /**
+     * Reads a JSON array inside the deep reader; like readObject, it takes every element through
+     * [callRecursive].
+     */
+    private suspend fun DeepRecursiveScope<Unit, JsonElement>.readDeepArray(): JsonElement {
+        return readArrayContent(data as JsonTokenizer) { callRecursive(Unit) }
     }
 
     /**
@@ -260,7 +243,8 @@
     }
 
     /**
-     * Reads the next JSON value from the tokenizer.
+     * Reads the next JSON value from the tokenizer. Objects and arrays may be nested to any depth
+     * in any mixture, because the call stack is used only for the outer levels.
      */
     fun readElement(): JsonElement {
         // The token is only peeked, so each branch consumes it itself.
@@ -272,45 +256,10 @@
             // unquoted literal
             0.toByte() -> readPrimitive(isString = false)
             // '{'
-            6.toByte() -> {
-                val result: JsonElement
-                // index counts open objects; only the object that brings the count to exactly 200
-                // is handed to a DeepRecursiveFunction, and shallower objects use plain recursion.
-                if (++index != 200) {
-                    var next = lexer.consumeToken(6)
-                    if (lexer.peekToken() == 4.toByte()) {
-                        lexer.fail("Unexpected leading comma")
-                    }
-                    val builder = LinkedHashMap<String, JsonElement>()
-                    while (lexer.hasValue()) {
-                        val key = lexer.readString()
-                        lexer.consumeToken(5)
-                        // Nested values go back through readElement, so a nested '{' raises the
-                        // depth counter again.
-                        builder[key] = readElement()
-                        next = lexer.nextToken()
-                        if (next == 4.toByte()) continue
-                        if (next != 7.toByte()) {
-                            lexer.fail("Expected end of the object or comma")
-                        }
-                        break
-                    }
-                    if (next == 6.toByte()) {
-                        lexer.consumeToken(7)
-                    } else if (next == 4.toByte()) {
-                        failTrailingComma(lexer, "object")
-                    }
-                    result = JsonObject(builder)
-                } else {
-                    // Deeply nested objects are read without growing the call stack
-                    result = DeepRecursiveFunction<Unit, JsonElement> {
-                        if (lexer.peekToken() == 6.toByte()) readObject() else readElement()
-                    }.invoke(Unit)
-                }
-                // Decrementing after either branch keeps index equal to the number of objects
-                // still open, so sibling objects start from the same depth.
-                index--
-                result
+            6.toByte() -> readContainer {
+                // Nested values go back through readElement, so a nested '{' or '[' raises the
+                // depth counter again.
+                readObjectContent(lexer) { readElement() }
             }
             // '['
             8.toByte() -> readArray()
@@ -319,35 +268,44 @@
     }
 
     /**
+     * Counts one more open object or array and reads it: with [readPlain] while the depth is below
+     * PLAIN_DEPTH_LIMIT, and with readDeep from that depth on.
+     */
+    private inline fun readContainer(readPlain: () -> JsonElement): JsonElement {
+        val result = if (++index < PLAIN_DEPTH_LIMIT) readPlain() else readDeep()
+        // Decrementing after either reader lets sibling containers start from the same depth.
+        index--
+        return result
+    }
+
+    /**
+     * Reads the next value, and everything nested in it, without growing the call stack.
+     */
+    private fun readDeep(): JsonElement {
+        val lexer = data as JsonTokenizer
+        return DeepRecursiveFunction<Unit, JsonElement> {
+            // Both container kinds stay inside this function, so readElement only gets strings,
+            // literals and unexpected tokens here and never goes back to plain recursion. index
+            // is not raised for the containers below this point.
+            when (lexer.peekToken()) {
+                6.toByte() -> readObject()
+                8.toByte() -> readDeepArray()
+                else -> readElement()
+            }
+        }.invoke(Unit)
+    }
+
+    /**
      * Method for parsing a valid JSON array.
      */
     fun readArray(): JsonArray {
-        // nextToken consumes the opening token, and a comma right after it is rejected.
         val lexer = data as JsonTokenizer
-        var nextToken = lexer.nextToken()
-        if (lexer.peekToken() == 4.toByte()) {
-            lexer.fail("Unexpected leading comma")
-        }
-        val builder = ArrayList<JsonElement>()
-        while (lexer.hasValue()) {
-            // Elements go through readElement, so objects inside arrays share the same depth
-            // counter as objects inside objects.
-            builder.add(readElement())
-            nextToken = lexer.nextToken()
-            if (nextToken != 4.toByte()) {
-                val closed = nextToken == 9.toByte()
-                val position = lexer.position
-                if (!closed) {
-                    lexer.fail("Expected end of the array or comma", position)
-                }
-            }
-        }
-        if (nextToken == 8.toByte()) {
-            lexer.consumeToken(9)
-        } else if (nextToken == 4.toByte()) {
-            failTrailingComma(lexer, "array")
-        }
-        return JsonArray(builder)
+        // Arrays share the depth counter with objects. The deep reader also returns a JsonArray
+        // here, because it starts at the same '['.
+        val result = readContainer {
+            readArrayContent(lexer) { readElement() }
+        }
+        return result as JsonArray
     }
 
     fun readPrimitive(isString: Boolean): JsonPrimitive {
@@ -358,6 +316,70 @@
             return JsonNull
         }
         return if (isString) JsonPrimitive(string) else JsonUnquotedLiteral(string)
+    }
+
+    /**
+     * Reads one object from '{' to '}' and takes each value from [readValue]. It is inline so that
+     * the deep reader can pass a lambda that calls callRecursive.
+     */
+    private inline fun readObjectContent(lexer: JsonTokenizer, readValue: () -> JsonElement): JsonObject {
+        var next = lexer.consumeToken(6)
+        if (lexer.peekToken() == 4.toByte()) {
+            lexer.fail("Unexpected leading comma")
+        }
+        // The LinkedHashMap keeps keys in source order.
+        val builder = LinkedHashMap<String, JsonElement>()
+        while (lexer.hasValue()) {
+            val key = lexer.readString()
+            lexer.consumeToken(5)
+            val element = readValue()
+            builder[key] = element
+            next = lexer.nextToken()
+            // After a value, only a comma continues the loop, token 7 ends the object, and any
+            // other token fails.
+            if (next != 4.toByte()) {
+                if (next != 7.toByte()) {
+                    lexer.fail("Expected end of the object or comma")
+                }
+                break
+            }
+        }
+        // next is still the opening token when the object has no entries.
+        if (next == 6.toByte()) {
+            lexer.consumeToken(7)
+        } else if (next == 4.toByte()) {
+            failTrailingComma(lexer, "object")
+        }
+        return JsonObject(builder)
+    }
+
+    /**
+     * Reads one array from '[' to ']' and takes each element from [readValue]; inline for the same
+     * reason as readObjectContent.
+     */
+    private inline fun readArrayContent(lexer: JsonTokenizer, readValue: () -> JsonElement): JsonArray {
+        // nextToken consumes the opening token, and a comma right after it is rejected.
+        var next = lexer.nextToken()
+        if (lexer.peekToken() == 4.toByte()) {
+            lexer.fail("Unexpected leading comma")
+        }
+        val builder = ArrayList<JsonElement>()
+        while (lexer.hasValue()) {
+            val element = readValue()
+            builder.add(element)
+            next = lexer.nextToken()
+            // After an element, any token other than a comma or token 9 fails.
+            if (next != 4.toByte() && next != 9.toByte()) {
+                lexer.fail("Expected end of the array or comma", lexer.position)
+            }
+        }
+        // next is still the opening token when the array has no elements.
+        if (next == 8.toByte()) {
+            lexer.consumeToken(9)
+        } else if (next == 4.toByte()) {
+            failTrailingComma(lexer, "array")
+        }
+        return JsonArray(builder)
     }
 
     /**
@@ -585,6 +607,12 @@
     }
 
     companion object {
+        /**
+         * Depth of open JSON objects and arrays from which values are read by readDeep instead of
+         * plain recursion.
+         */
+        private const val PLAIN_DEPTH_LIMIT = 200
+
         @JvmStatic
         fun createDefault(): ObjectWrapper {
             val wrapper = ObjectWrapper(11, '\u0000')
